The lorry and bus menu model can tell whether an Info or Reference item has been seen, but it cannot record a visit, clear a section's progress, or say which item the learner should open next. Any screen that wants these things has to handle the raw preference keys itself, and GUIDED_STUDY has no key at all. I want the model to own the whole seen lifecycle: recording a visit, counting what is seen, resetting a section, finding the first unseen item and mapping a stored key back to its menu item. Items without a key must never be written.

Today the model treats progress as read-only. `isSeen` takes a `SharedPreferences` and an `IProgressItem` and returns `preferences.getBoolean(item.getProgressKey(), false)`. The batch getters `getProgress_info` and `getProgress_reference` pass the class-load key arrays to `MenuItemsProgress.getProgressFromSeen`. Nothing in the model ever writes one of those booleans. So whatever sets them, probably the info and reference fragments when a page opens, has to know the key format and call the editor by hand. The knowledge of what "seen" means ends up split between the model and its callers.

The keys themselves show why that is fragile. Most Info keys follow a `menu_seen_...` pattern, but `ABOUT_SHOW_ME_TELL_ME` uses `menu_about_seen_show_me_tell_me`. `OBTAINING_CPC` is stored under `menu_seen_licence_survival`, a name that has nothing to do with the constant. Any caller that rebuilds keys from constant names, or assumes a shared prefix, will get these wrong. Only the enum knows the real key, so reading, writing and reverse lookup all belong next to it.

`GUIDED_STUDY` is the one Info constant whose key is null. `isSeen` currently passes that null straight into `getBoolean`. With the usual map-backed preferences this comes back as the default false, so reading is harmless. Writing is not: if a generic "mark this item seen" were called on `GUIDED_STUDY`, it would try to store a value under a null key, which the platform's XML-backed store is not built for. Any write path has to refuse null keys. I also want the read path to give a definite answer for them rather than depend on how the store treats a null lookup. So `isSeen` will check the key first and return false for a null key without touching the store. For every keyed item the result is unchanged.

Recording a visit becomes `markSeen(SharedPreferences, IProgressItem)`. It writes `true` under the item's key and returns whether this was the first visit. Returning that flag costs one extra read. It lets a screen treat a first opening differently from a repeat one, for example by refreshing the tab's progress ring only when something really changed. If the key is null, or the item is already seen, it writes nothing and returns false. I use `apply()` rather than `commit()`: this runs on the UI thread when a page opens, and the in-memory map updates at once, so the next `isSeen` or progress read sees the new value even before the disk write finishes.

As an example, take `HIGHWAY_CODE` with nothing stored under `menu_seen_highway_code`. Today `isSeen` gives false and the model offers no way to change that. After the change, the first `markSeen` writes true and returns true. `isSeen` then returns true, and a second `markSeen` returns false and writes nothing. For `GUIDED_STUDY`, today's `isSeen` makes a null-key lookup that comes back false. After the change it returns false straight away, and `markSeen` returns false without opening an editor.

Resetting is the mirror image. `resetSeen` takes an array of items and removes every non-null key in a single editor before one `apply()`, so a section clears in one write instead of one per item. I remove the keys rather than write false. Either way `isSeen` reads false, but removal puts the store back to its original "never written" state, and removed keys cannot conflict with whatever `MenuItemsProgress` does with a missing key. For convenience there are `resetInfoProgress` and `resetReferenceProgress`, which pass `Info.values()` and `Reference.values()`. Practice gets no reset because its items carry no keys.

Counting and "what next" round out the helpers. `countSeen` counts the items for which `isSeen` is true. Keyless items never count, so for Info the largest possible value is seven of the eight constants. That matches what the progress fraction can reach, since `GUIDED_STUDY` can never be marked. `getFirstUnseen` walks the items in declaration order and returns the first one that has a key and is not yet seen, or null when all are seen. It is generic over `T extends IProgressItem`, so passing `Info.values()` gives back an `Info` and the caller does not need a cast. `getNextUnseenInfo` and `getNextUnseenReference` wrap it. The Info one is the obvious thing for the guided-study entry to use: it skips `GUIDED_STUDY` because that item has no key, and it lands on `HIGHWAY_CODE` for a new learner.

The last piece is reverse lookup. Each of `Info` and `Reference` gets a static `fromProgressKey(String)` that returns the constant whose key equals the argument, or null. A null argument returns null at once, so `GUIDED_STUDY` can never be returned by matching its own null key. This is for code that has only a stored key, such as a preference-change listener that wants to know which menu row to refresh. For example, `Reference.fromProgressKey("menu_seen_glossary")` gives `GLOSSARY`. `Info.fromProgressKey("menu_seen_glossary")` gives null, because the two enums do not share keys. A plain loop over `values()` is enough here: with eight and six constants, a static map would add class-load ordering concerns inside the enum for no real gain.

I considered a few other approaches. One was to put write methods on the enums themselves, like `item.markSeen(prefs)`. But `isSeen` already lives as a static on the model that takes an `IProgressItem`, and keeping the new operations beside it means they work for any `IProgressItem`, not just these two enums. Another was to take a `Context` and look up the preferences the way `getProgress_info` does. But I do not know which preference file `MenuItemsProgress` opens, and `isSeen` already takes the preferences from the caller. Following that precedent keeps the new methods testable with a fake `SharedPreferences`. The caller is trusted to pass the same store that the progress getters read, which is probably the app's default preferences.

Nothing that callers use today changes. `sInfoProgressKeys`, `sReferenceProgressKeys` and `getTitles()` keep their types and contents, so the code that copies them into its own fields is unaffected. The `Practice.TEST_BY_CATEGORY` and `Reference.PRACTICAL_TEST_CENTRES` identity checks still compare the same constants. Enum declaration order, names, keys, separators and analytics flags all stay as they are, and `getProgress_learn` still returns zero. No key string changes, so values that are already stored keep their meaning.

Comments need to follow the behaviour. The file header says keys are "read as booleans", which will no longer be the full story. It should say they are read and written, and that a keyless item is never recorded. The `isSeen` comment gains the null-key rule. The `Info` comment should note that its null key means `GUIDED_STUDY` can never be marked seen.

There are some edge cases. Calling `markSeen` on an item that is already true does no write at all, so repeated page opens do not keep queueing disk writes. `resetSeen` on an array made only of keyless items still opens and applies an empty editor, which is harmless. `getFirstUnseen` on an empty array returns null. Since `Info` and `Reference` implement `IProgressItem`, `Info[]` passes as `IProgressItem[]` through array covariance, and the methods only read from the array, so that is safe.

A unit test with an in-memory `SharedPreferences` should check several things. `markSeen` returns true then false for `HIGHWAY_CODE`, and false for `GUIDED_STUDY`, with no null-key entry ever appearing in the store. `countSeen(Info.values())` goes from 0 to 1 after that mark. `getNextUnseenInfo` moves from `HIGHWAY_CODE` to `ABOUT_THEORY_TEST` after it. `resetInfoProgress` returns the count to 0 and removes the key instead of leaving it false. `fromProgressKey` finds `ABOUT_SHOW_ME_TELL_ME` by its irregular key, and returns null for a null key and for a Reference key.

@@ -1,8 +1,9 @@
 /*
  * Holds the static data behind the lorry and bus main menu: four tab titles with normal and
  * glowing icons, and one enum per menu section. Each constant carries a name string and an icon,
- * and some also carry a progress key or a top separator. Info and Reference keys are read as
- * booleans from SharedPreferences. The key arrays are built from the enum constants when the class
+ * and some also carry a progress key or a top separator. Info and Reference keys are read and
+ * written as booleans in SharedPreferences; an item without a key is never recorded and always
+ * counts as not seen. The key arrays are built from the enum constants when the class
  * loads and are handed to MenuItemsProgress by the progress getters. Practice has no keys, and
  * learn progress is fixed at zero.
  */
@@ -71,10 +72,68 @@
     }
 
     /**
-     * Reads the item's key as a boolean; a key never written counts as not seen.
+     * Reads the item's key as a boolean; a key never written counts as not seen, and an item
+     * without a progress key, such as GUIDED_STUDY, is never seen.
      */
     public static boolean isSeen(SharedPreferences preferences, IProgressItem item) {
-        return preferences.getBoolean(item.getProgressKey(), false);
+        String key = item.getProgressKey();
+        return key != null && preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Records the item as seen by writing true under its key. Returns true only when the item
+     * was not seen before, so a caller can tell a first visit from a repeat one. Items without a
+     * progress key are left alone and give false.
+     */
+    public static boolean markSeen(SharedPreferences preferences, IProgressItem item) {
+        String key = item.getProgressKey();
+        if (key == null || preferences.getBoolean(key, false)) {
+            return false;
+        }
+        preferences.edit().putBoolean(key, true).apply();
+        return true;
+    }
+
+    /**
+     * Removes the keys of all given items in one write, so their progress drops back to zero.
+     * Items without a progress key are skipped.
+     */
+    public static void resetSeen(SharedPreferences preferences, IProgressItem[] items) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (IProgressItem item : items) {
+            String key = item.getProgressKey();
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Counts the given items that are seen; items without a progress key never count.
+     */
+    public static int countSeen(SharedPreferences preferences, IProgressItem[] items) {
+        int seen = 0;
+        for (IProgressItem item : items) {
+            if (isSeen(preferences, item)) {
+                seen++;
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Returns the first item, in declaration order, that has a progress key and is not seen yet,
+     * or null when every such item is seen.
+     */
+    @Nullable
+    public static <T extends IProgressItem> T getFirstUnseen(SharedPreferences preferences, T[] items) {
+        for (T item : items) {
+            if (item.getProgressKey() != null && !isSeen(preferences, item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // batch progress getters
@@ -86,6 +145,25 @@
         return MenuItemsProgress.getProgressFromSeen(context, sReferenceProgressKeys);
     }
 
+    // section-wide seen helpers; Practice has no keys and so has none of these
+    public static void resetInfoProgress(SharedPreferences preferences) {
+        resetSeen(preferences, Info.values());
+    }
+
+    public static void resetReferenceProgress(SharedPreferences preferences) {
+        resetSeen(preferences, Reference.values());
+    }
+
+    @Nullable
+    public static Info getNextUnseenInfo(SharedPreferences preferences) {
+        return getFirstUnseen(preferences, Info.values());
+    }
+
+    @Nullable
+    public static Reference getNextUnseenReference(SharedPreferences preferences) {
+        return getFirstUnseen(preferences, Reference.values());
+    }
+
     /**
      * Always returns 0, whatever the stored state.
      */
@@ -95,7 +173,7 @@
 
     /**
      * Every Info constant has icon 0 and analytics enabled; GUIDED_STUDY is the only one with a
-     * null progress key.
+     * null progress key, so it can never be marked seen.
      */
     public enum Info implements IMenuItem<Info>, IProgressItem {
         GUIDED_STUDY (R.string.menu_quick_guided_study, 0, null),
@@ -139,6 +217,23 @@
         @Override
         public Info getRawItem() {
             return this;
+        }
+
+        /**
+         * Returns the constant whose progress key equals the given key, or null when none does;
+         * a null key matches nothing, so GUIDED_STUDY is never returned.
+         */
+        @Nullable
+        public static Info fromProgressKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Info item : values()) {
+                if (key.equals(item.progressKey)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -261,6 +356,22 @@
         @ReturnThis
         public Reference getRawItem() { return this; }
 
+        /**
+         * Returns the constant whose progress key equals the given key, or null when none does.
+         */
+        @Nullable
+        public static Reference fromProgressKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Reference item : values()) {
+                if (key.equals(item.progressKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
 
